The stock-location form checks the VIN after trimming it, but then submits the untrimmed VIN and registration. Stray leading or trailing spaces, common from keyboards and pasted text, reach the stocktake as different values. Both fields should be submitted without surrounding whitespace.

Today `submit()` checks the VIN with `vinNo.getValue().trim().isEmpty()`. This only decides whether the VIN counts as present. The call to `StocktakeSubmitter.submitStocktake` still receives the raw `vinNo.getValue()` and `regNo.getValue()`.

So a VIN typed as " ABC123 " passes the check, and " ABC123 " with its spaces is what gets submitted. The same goes for a registration such as "CA 123 ". Whatever matches VINs downstream, probably including the duplicate detection that leads to status 2, would treat these as different from the clean values. The check and the submitted data disagree about what the VIN is.

The fix is to trim once and use that one value for both the check and the submission. I work out a local `vin`, treating null as empty, and test it for emptiness. This keeps the existing rule that null, "" or "   " posts status 4 with the required text and returns. The `run` flag and the empty if-branch disappear, because an early return says the same thing more plainly.

The registration is trimmed only at its ends. Inner spaces, as in "CA 123", stay as they are. A null registration stays null, so callers relying on "not given" still see it. One visible difference is that a registration of only blanks is now sent as "".

I considered writing the trimmed values back into `vinNo` and `regNo`. I decided against it: it would change what the two-way bound fields show, and those fields are cleared on failure anyway. The location is passed through untouched, and `loading` is still not changed. The javadoc needs updating to say that the values are sent trimmed.

Examples:
- VIN " ABC123 " with registration "CA 123 " was sent as " ABC123 " and "CA 123 ". It will now be sent as "ABC123" and "CA 123".
- A VIN of "  " posts status 4 both before and after.

A test should cover three things:
- A padded VIN reaches the submitter trimmed.
- A null registration stays null.
- A blank VIN never reaches the submitter.

@@ -162,20 +162,19 @@
 
 
     /**
-     * Only the VIN is required, and it is trimmed for the check; a missing VIN posts status 4.
-     * Registration and location are passed as they are, possibly null or empty, and loading is not
-     * changed during the submit.
+     * Only the VIN is required; it is trimmed for the check and sent trimmed, and a missing VIN
+     * posts status 4. Registration is trimmed at both ends when present (null stays null), location
+     * is passed as it is, possibly null or empty, and loading is not changed during the submit.
      */
     public void submit() {
-        boolean run = true;
         String msgRequired = getApplication().getString(R.string.required);
-        if (vinNo.getValue() != null && !vinNo.getValue().trim().isEmpty()) {
-        } else {
+        String vin = vinNo.getValue() == null ? "" : vinNo.getValue().trim();
+        if (vin.isEmpty()) {
             messages.setValue(new StatusResult(4, msgRequired));
-            run = false;
+            return;
         }
-        if (!run) return;
-        StocktakeSubmitter.submitStocktake(getApplication(), null, vinNo.getValue(), regNo.getValue(), selectedLocation.getValue(), (success, errorDetails, pdup) -> onSubmitResult(success, errorDetails, pdup));
+        String reg = regNo.getValue() == null ? null : regNo.getValue().trim();
+        StocktakeSubmitter.submitStocktake(getApplication(), null, vin, reg, selectedLocation.getValue(), (success, errorDetails, pdup) -> onSubmitResult(success, errorDetails, pdup));
     }
 
 }
